The overlay manager tests mostly check one side of each behaviour. The restart test only brings back a disabled overlay, the live track test only covers the colored preference switched on, and the cached area is never tried below its zoom range or exactly at either end of it. A manager that ignores the stored state, the preference or the lower zoom limit could pass. Please cover the missing sides, keeping every present check. Every manager a test creates should also be released, even when an assertion fails; today only the restart test does that.

The tests here exercise three behaviours that each depend on a condition: whether an overlay was enabled when its state was saved, whether the colored live track preference is on, and whether the zoom lies inside the range of a cached area. For the first two, the present tests visit only one branch. For the third, they visit the inside of the range and a zoom above it. A test that sees one branch cannot distinguish a working condition from a constant result, and that is the gap I want to close.

In the restart test, the check on the restored overlay is `assertFalse(restored[0].isEnabled)`. An implementation of `restoreState` that always disabled what it brings back would satisfy it. I need a companion case in which the overlay is enabled at the time of saving. I disable the scale bar and then enable it again before `saveState`, so the test also establishes that the last state is the one that is kept, not merely that some disabling happened earlier.

The live track test commits `true` for `pref_live_track_style_type_bc`, sends a recording update and expects overlay 5 to be a `LiveTrackOverlay1`. If the manager created that kind regardless of the preference, the test would still pass. Repeating the same steps with `false` and expecting a different kind makes the preference matter. I write `false` explicitly instead of relying on the preference being absent, because the default is not this test's subject and could reasonably change.

Both live track cases need identical steps, so I move them into one private function that takes the boolean and returns overlay 5. The function uses `!!` on the result of `getOverlay(5)`. Without it, the negative case would also pass on a null overlay, since `null is LiveTrackOverlay1` is false. With it, the negative case says that a live track exists and that it is of another kind. This assumes that the plain live track is not a subclass of `LiveTrackOverlay1`, which is probably so but should be confirmed when the test is run.

The cached area test sets `ZoomRange(5, 12)`, draws at zoom 10 and expects the label, then moves to zoom 13 and expects no text. Consider an implementation that only compares the zoom with the upper limit. At 10 it draws, because 10 is not above 12, and at 13 it draws nothing. Both present assertions pass, although the lower limit is ignored entirely.

The ends of the range are not covered either. Suppose the comparison is strict on both sides. Zoom 10 lies strictly between 5 and 12, so the label appears, and 13 is outside, so nothing appears. The present test passes, yet a user at zoom 5 or 12 would miss a label that reads "Zoom levels: 5  - 12". That wording suggests that both limits belong to the range, so I pin them as inclusive.

The obvious way to reach the ends is to call `setZoomLevel` with 4, 5 and 12 on the existing view. I prefer to leave the view at its starting zoom of 10 and vary the range instead. The area spans only 0.2 degrees in each direction, so its size on the screen changes strongly with the zoom, and the overlay might treat a very small or very large area differently. Holding the zoom constant means that the range is the only thing that differs between the cases.

Four ranges are enough. `ZoomRange(10, 12)` and `ZoomRange(5, 10)` place zoom 10 on the lower and the upper end, and each must give the single text "Alps". `ZoomRange(11, 12)` and `ZoomRange(5, 9)` place it one level outside on either side, and each must give an empty list. The implementation that ignores the lower limit now fails on `ZoomRange(11, 12)`, because it draws "Alps" there. The strict comparison fails on `ZoomRange(10, 12)`, because 10 is not greater than 10.

Each range gets a fresh activity, view and manager. I could call `setZoomRange` repeatedly on one overlay, but then the result might depend on what the overlay remembers from its previous drawing, and a failure would be harder to interpret. The label in these cases has one line, since splitting a label into two texts is already checked by the existing test, which I keep with its original assertions.

Creating more managers makes the release question more pressing. The restart test calls `release()` on its two managers as its last statements, so a failing assertion skips both calls. The live track test and the cached area test never release theirs. Copying `release()` to the end of every test would leave the failure case unsolved, and a `try`/`finally` in every test would add nesting that hides the scenario.

Instead, the test class keeps a list of the managers it creates, and an `@After` method releases all of them. JUnit runs that method whether the test passes or fails, and it creates a new instance of the class for each test, so the list never carries over. A small extension function on `OverlayManager` registers the manager and returns it, which keeps construction on one line. It also avoids having to name the type of the view in a helper signature. The restart test still releases `manager` before `manager2`, because the list keeps the order of creation.

One thing deserves attention on the first run: a manager that holds a live track is now released as well. That should be harmless, since releasing is what the manager offers for the end of its use, but if it throws, the error would surface from the `@After` method and point to a real defect in `release()`.

@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import app.waypoints.CircleOverlay
 import layers.ScaleBarOverlay
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -30,13 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayManagerTest {
 
+    private val managers = mutableListOf<OverlayManager>()
+
+    @After
+    fun releaseManagers() {
+        managers.forEach { it.release() }
+    }
+
     private fun mapView(activity: Activity) = TestMapViews.offlineMapView(activity, 256, 10)
+
+    /** Has the manager released when the test ends, whether it passed or failed. */
+    private fun OverlayManager.releasedAfterTest() = also { managers += it }
 
     @Test
     fun overlaysSurviveARestartAndGoById() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = mapView(activity)
-        val manager = OverlayManager(activity, view)
+        val manager = OverlayManager(activity, view).releasedAfterTest()
         // getOverlay creates an overlay the first time its id is asked for and returns the same
         // object afterwards, as the assertSame checks; the restore below shows id 25 is the scale
         // bar.
@@ -52,31 +63,57 @@
         assertEquals(arrayListOf(25), state.getIntegerArrayList("overlays"))
 
         val view2 = mapView(activity)
-        val manager2 = OverlayManager(activity, view2)
+        val manager2 = OverlayManager(activity, view2).releasedAfterTest()
         manager2.restoreState(activity, state)
         // A restored overlay may sit in either of the view's two lists, so both are joined before
         // counting.
         val restored = view2.getMapOverlays() + view2.getViewOverlays()
         assertEquals(1, restored.size)
         assertTrue(restored[0] is ScaleBarOverlay)
-        // The disabled state set before saving comes back with the overlay.
+        // The disabled state set before saving comes back with the overlay; the next test does the
+        // same for an enabled one.
         assertFalse(restored[0].isEnabled)
 
         manager2.removeOverlay(25)
         assertTrue((view2.getMapOverlays() + view2.getViewOverlays()).isEmpty())
-        manager.release()
-        manager2.release()
+    }
+
+    @Test
+    fun anOverlayEnabledAgainComesBackEnabled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = OverlayManager(activity, mapView(activity)).releasedAfterTest()
+        val scaleBar = manager.getOverlay(25)!!
+        manager.setOverlayEnabled(scaleBar, false)
+        manager.setOverlayEnabled(scaleBar, true)
+        val state = Bundle()
+        manager.saveState(state)
+
+        val view2 = mapView(activity)
+        OverlayManager(activity, view2).releasedAfterTest().restoreState(activity, state)
+        val restored = view2.getMapOverlays() + view2.getViewOverlays()
+        assertEquals(1, restored.size)
+        assertTrue(restored[0].isEnabled)
     }
 
     @Test
     fun aRecordingWithTheColoredLiveTrackKeepsThatTrack() {
+        assertTrue(liveTrackOfARecording(true) is LiveTrackOverlay1)
+    }
+
+    @Test
+    fun aRecordingWithoutTheColoredLiveTrackGetsAnotherKind() {
+        assertFalse(liveTrackOfARecording(false) is LiveTrackOverlay1)
+    }
+
+    /** The live track a recording gets with the colored track preference on or off. */
+    private fun liveTrackOfARecording(colored: Boolean): Any {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_live_track_style_type_bc", true).commit()
-        val manager = OverlayManager(activity, mapView(activity))
-        // A recording-state update with no location makes overlay 5 exist, and with the committed
-        // preference it is of the LiveTrackOverlay1 kind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_live_track_style_type_bc", colored).commit()
+        val manager = OverlayManager(activity, mapView(activity)).releasedAfterTest()
+        // A recording-state update with no location makes overlay 5 exist; the committed
+        // preference decides its kind.
         manager.onTrackingUpdate(null, TrackingService.STATE_RECORDING, 0)
-        assertTrue(manager.getOverlay(5) is LiveTrackOverlay1)
+        return manager.getOverlay(5)!!
     }
 
     /** Records the texts drawn. */
@@ -91,7 +128,7 @@
     fun cachedMapAreaShowsWithItsLabelOnlyAtItsZoomLevels() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = mapView(activity)
-        val area = OverlayManager(activity, view).getOverlay(14) as GeoPointOverlay
+        val area = OverlayManager(activity, view).releasedAfterTest().getOverlay(14) as GeoPointOverlay
         area.setZoomRange(ZoomRange(5, 12))
         area.setBBox(BoundingBox(0.1, 0.1, -0.1, -0.1))
         area.setLabel("Alps\nZoom levels: 5  - 12")
@@ -103,4 +140,24 @@
         view.setZoomLevel(13)
         assertTrue(Texts().also { view.draw(it) }.drawn.isEmpty())
     }
+
+    @Test
+    fun bothEndsOfTheZoomRangeBelongToIt() {
+        // The zoom stays at 10 and the range moves, so the area has the same size in every case.
+        assertEquals(listOf("Alps"), textsDrawnAtTen(ZoomRange(10, 12)))
+        assertEquals(listOf("Alps"), textsDrawnAtTen(ZoomRange(5, 10)))
+        assertEquals(emptyList<String>(), textsDrawnAtTen(ZoomRange(11, 12)))
+        assertEquals(emptyList<String>(), textsDrawnAtTen(ZoomRange(5, 9)))
+    }
+
+    /** The texts a new map view draws at its starting zoom for a cached area with this range. */
+    private fun textsDrawnAtTen(range: ZoomRange): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = mapView(activity)
+        val area = OverlayManager(activity, view).releasedAfterTest().getOverlay(14) as GeoPointOverlay
+        area.setZoomRange(range)
+        area.setBBox(BoundingBox(0.1, 0.1, -0.1, -0.1))
+        area.setLabel("Alps")
+        return Texts().also { view.draw(it) }.drawn
+    }
 }
